The tooltip pager tests check less than their names promise. The paging test reads only the first tip and a single automatic turn, so a pager that stops partway or never returns to the start would pass. The height test checks one tip in inches and the other in centimetres, for one stored height only, and leaves automatic paging on the real io scheduler. We want the whole cycle covered, both height tips checked in both units and for a changed height, and every test in the class free of real-time paging, so regressions show up reliably.

The paging test is called showsTheTipsOneByOneAndCyclesByItself, but it does neither in full. It compares the tip at position 0 with its string resources, advances the test scheduler by 60 seconds, idles the main looper and expects position 1. Nothing after that is looked at. A pager that turned once and then stuck, or that ran to its last page and stayed there, would satisfy every assertion.

The height test has a similar hole. With a stored height of 172 it sets LengthUnit.INCH and reads only page 2, then sets LengthUnit.CENTIMETER and reads only page 5. A tip on page 5 that ignored the unit and always printed centimetres would go unnoticed, and so would a page 2 that always printed inches. Since 172 is the only height ever stored, a tip built from a fixed number would pass too.

There is also a difference in setup between the two. The paging test installs the io scheduler handler itself, while the height test installs none. If WorkplaceSetupActivity hosts the same fragment, as the page lookups imply, its cycle timer runs on the real io scheduler there. A slow machine could then in principle turn a page between selecting an item and reading it. I want the handler in a Before method, with the TestScheduler as a property of the test class. JUnit creates a fresh instance per test, so each test still starts with its own clock, and the existing reset still clears the hook afterwards.

That move has one consequence to check: anything else WorkplaceSetupActivity sends to the io scheduler will now wait for virtual time. The height test never advances it, so if a tip depended on such work, its text would be missing. The unit goes in through accept on observeUnit, which is probably a relay that delivers directly, so I expect no trouble, but running the height test will settle it. The alternative of installing the handler separately in each test would leave the same gap open for the next test someone adds.

For the cycle I take the page count from the pager's adapter rather than writing a number down, so a new tip does not break the test. At every position the test first asserts that the pager is there, then reads the tip, then advances 60 seconds and idles the looper. Calling page with the position the pager already holds does not move it, so the timer alone drives the walk. After the last turn the pager must be back at 0. I also require more than one page, because otherwise the old expectation of position 1 after one minute could vanish silently.

As an example, suppose the adapter holds six tips. Today the test sees position 0, then position 1 after 60 seconds, and ends. With the full walk it sees 0, 1, 2, 3, 4 and 5, and after 360 seconds of virtual time it expects 0 again. This rests on the interval being a full minute. The present assertion fits that but would also fit a somewhat shorter interval, so it still has to be confirmed against the fragment. The collected tips must all differ as well, which catches two positions showing the same content.

For the heights, a small helper sets the unit, builds a new WorkplaceSetupActivity and returns the texts of pages 2 and 5. Building the activity after setting the unit keeps the order the test has now. In inches, page 2 must still contain " 27.0 inch. ", and now both tips must mention " inch. " and not " cm. ". In centimetres, page 5 must still contain " 111 cm. ", and both tips must use that unit alone. Page 5 in inches is never read today; under the stricter test a " 111 cm. " there fails.

I do not put exact numbers on the two new combinations. The only known values are 27.0 and 111 for a height of 172, and working out the others would mean guessing the ratio and the rounding. Checking the unit is enough to show that the tip follows the setting, while the two exact values stay as they are.

The stored height gets its own test: the same two tips are read in centimetres at 172 and at 190, and each must differ between the two. A gap of 18 centimetres should be too wide for rounding to hide. Holding the unit constant means that only the height can explain the difference. The settings object is fetched through a getter rather than stored at construction, so it is looked up when a test uses it.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +32,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ToolTipPagerFragmentTest {
+    private val scheduler = TestScheduler()
+
+    private val settings get() = (RuntimeEnvironment.getApplication() as LogicLinkApplication).settings
+
+    // The handler is installed before any activity is built, so every cycle timer runs on the
+    // test scheduler.
+    @Before
+    fun swapIoScheduler() = RxJavaPlugins.setIoSchedulerHandler { scheduler }
+
     @After
     fun reset() = RxJavaPlugins.reset()
+
+    // Returns the two tips that mention a height, as a newly built activity shows them.
+    private fun heightTips(unit: LengthUnit): List<String> {
+        settings.observeUnit().accept(unit)
+        val activity = Robolectric.buildActivity(WorkplaceSetupActivity::class.java).setup().get()
+        return listOf(page(activity, 2), page(activity, 5))
+    }
 
     private fun page(activity: FragmentActivity, position: Int): String {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
@@ -45,34 +63,47 @@
 
     @Test
     fun showsTheTipsOneByOneAndCyclesByItself() {
-        val scheduler = TestScheduler()
-        // The handler is installed before the fragment is added, so the fragment's cycle timer
-        // runs on the test scheduler.
-        RxJavaPlugins.setIoSchedulerHandler { scheduler }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ToolTipPagerFragment()).commitNow()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals(0, pager.currentItem)
         assertEquals(activity.getString(R.string.tooltip_first_title) + "|" + activity.getString(R.string.tooltip_first_tip), page(activity, 0))
 
-        scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
-        // Idling lets the main-looper work triggered by the tick run before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
+        val count = pager.adapter!!.count
+        assertTrue(count > 1)
+        // Each minute of virtual time turns one page, and the last page is followed by the first.
+        val tips = (0 until count).map { position ->
+            assertEquals(position, pager.currentItem)
+            val tip = page(activity, position)
+            scheduler.advanceTimeBy(60, TimeUnit.SECONDS)
+            // Idling lets the main-looper work triggered by the tick run before the pager is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            tip
+        }
+        assertEquals(0, pager.currentItem)
+        assertEquals(count, tips.toSet().size)
     }
 
     @Test
     fun heightTipsShowTheStoredHeightInTheSetUnit() {
-        val settings = (RuntimeEnvironment.getApplication() as LogicLinkApplication).settings
         settings.height = 172
-        // The unit is set before each activity is built; the same stored height of 172 then
-        // appears in inches on page 2 and in centimetres on page 5.
-        settings.observeUnit().accept(LengthUnit.INCH)
-        var activity: FragmentActivity = Robolectric.buildActivity(WorkplaceSetupActivity::class.java).setup().get()
-        assertTrue(page(activity, 2).contains(" 27.0 inch. "))
+        // The stored height stays the same; both tips must follow the unit.
+        val inches = heightTips(LengthUnit.INCH)
+        assertTrue(inches[0].contains(" 27.0 inch. "))
+        assertTrue(inches.all { it.contains(" inch. ") && !it.contains(" cm. ") })
 
-        settings.observeUnit().accept(LengthUnit.CENTIMETER)
-        activity = Robolectric.buildActivity(WorkplaceSetupActivity::class.java).setup().get()
-        assertTrue(page(activity, 5).contains(" 111 cm. "))
+        val centimeters = heightTips(LengthUnit.CENTIMETER)
+        assertTrue(centimeters[1].contains(" 111 cm. "))
+        assertTrue(centimeters.all { it.contains(" cm. ") && !it.contains(" inch. ") })
+    }
+
+    @Test
+    fun heightTipsFollowAChangedHeight() {
+        settings.height = 172
+        val shorter = heightTips(LengthUnit.CENTIMETER)
+        settings.height = 190
+        val taller = heightTips(LengthUnit.CENTIMETER)
+        assertNotEquals(shorter[0], taller[0])
+        assertNotEquals(shorter[1], taller[1])
     }
 }
